Every constant in the endpoint and event enums spells out its wire string by hand, and that string is almost always just the constant's name in lowercase. That means each entry is written twice, with room for the two to drift apart when someone adds or renames an event. It also hides the one entry whose wire value really is different. I want the wire values to follow from the constant names, with only the genuine exception stated explicitly. Every value sent to the server, whether endpoint path or event string, must stay exactly as it is today.

Today both nested enums, API and EventType, follow the same pattern. Each constant takes a string argument, a private final field stores it, a constructor assigns it, and toString returns it. The request classes rely on that toString. EventRequest writes mEventType.toString() into the "event" parameter, and the request classes hand API values to UrlHelper.getApiUri, so the path segments probably come from toString as well.

Looking at the arguments one by one, all six API constants pass their own name lowercased: INIT gives "init", EVENTS gives "events", and so on through FLOAT. Among the sixteen EventType constants, fifteen do the same: GGINIT gives "gginit", GG_ADOPEN gives "gg_adopen", BEACON_SESSION gives "beacon_session". Only BEACON_EXPIRED_EVENT breaks the rule, because it sends "beacon_expired" and not "beacon_expired_event". So twenty-one of the twenty-two string arguments are mechanical copies of the identifier. That is the duplication to remove.

The risk is real even though nothing is broken now. Someone adding an event has to type the name twice, and a typo in the string compiles fine and ships silently. A reader scanning the list also cannot easily spot BEACON_EXPIRED_EVENT as the one deliberate exception, because every line looks equally special.

My plan is to derive the wire value from name() in one small private static helper on RequestConstants that both enums share, lowercasing with Locale.US. Each enum gets a no-argument constructor that stores the helper's result in the existing value field. The constants then lose their arguments. EventType keeps a second constructor that takes an explicit string, and only BEACON_EXPIRED_EVENT uses it. toString stays exactly as it is in both enums and still returns the stored field.

I considered letting toString call name().toLowerCase directly on every call and dropping the field. That is shorter for API, but it allocates a new string on every request. It also gives no clean place for the EventType exception except a constant-specific class body. Such a body turns BEACON_EXPIRED_EVENT into an anonymous subclass, so its getClass() differs from its siblings. I would rather not introduce that into code that serialises these values. Computing the value once in the constructor keeps toString trivial and leaves the enums' runtime shape unchanged.

Calling name() inside an enum constructor is safe. The implicit super call to Enum's constructor has already set the name and ordinal before the subclass constructor body runs, so passing this to the helper at that point returns the right name. A private static method on the enclosing class is accessible from the nested enum, so the helper needs no wider visibility. It stays an internal detail and not part of the public surface.

The locale is the edge case that matters most. A plain toLowerCase() uses the device's default locale. On a device set to Turkish, the capital I lowercases to a dotless ı, so INIT would become "ınıt" and GGINIT would become "ggınıt". Requests would then go to paths and carry event names the server does not know. Pinning Locale.US makes the result independent of the device setting. I will note this in the helper's comment so nobody later "simplifies" the call by dropping the argument.

Here are two worked examples. Under the present lines, EventType.GG_ADCLICK.toString() returns the literal "gg_adclick" passed to its constructor. Under the new lines, name() is "GG_ADCLICK", Locale.US lowercasing gives "gg_adclick", and that is stored and returned, so the result is identical. For BEACON_EXPIRED_EVENT, the present code returns "beacon_expired". The new code still calls the string constructor with "beacon_expired", so it returns the same value and not the "beacon_expired_event" that derivation would produce.

For API, the same check gives identical results for every constant. FLOAT gives "float", DELIVERY gives "delivery" and BEACON gives "beacon". Nothing a caller sees changes: the enum names, the constant names, valueOf, ordinals and toString output all stay the same. Since these strings form the protocol with the server, that equivalence is the whole point and worth confirming constant by constant, which I have done against the arguments as they stand.

Beyond the enum bodies, a few surrounding pieces need attention. I need an import for java.util.Locale, placed in its own group after the existing imports to match how android and project imports are already separated. The javadoc on API currently says toString yields "the lowercase segment". I will reword it to say the value is the constant name in lowercase. The EventType javadoc should state the derivation rule and name BEACON_EXPIRED_EVENT as the single explicit override, so whoever adds the next event knows that adding the constant is enough. The file's opening comment says both enums return the lowercase wire value, and I will add that this value normally comes from the constant name so it stays accurate.

A test should pin down the exact wire strings for every constant of both enums, as a fixed table of expected values, so that a future rename of a constant fails loudly instead of silently changing what the server receives. It should separately assert that BEACON_EXPIRED_EVENT maps to "beacon_expired". It should also set Locale.setDefault to a Turkish locale, then check API.INIT and EventType.GGINIT. That check is subtle, though. Enum constructors run once at class initialisation, so the test only exercises the locale path if the default locale is switched before the enum class is first loaded, or if the test asserts on the helper's behaviour directly. Either way, the expectation is "init" and "gginit" with ordinary dotted letters.

One consequence to keep in mind: renaming an enum constant now changes its wire value, where before the string argument insulated it. That coupling is intentional here, because it matches how the lists are actually maintained. The fixed-value test is what guards against an accidental rename. If a future event needs a wire name that differs from any sensible constant name, the explicit-string constructor on EventType remains available for it, exactly as it is used for the beacon expiry event.

@@ -3,7 +3,9 @@
  * request parameters, the API enum whose values name endpoint paths, the EventType enum whose
  * values are sent as the event parameter, and a lookup for the API base. Both enums override
  * toString to return the lowercase wire value, so callers such as EventRequest send toString()
- * rather than name(). getApiBase lets a value stored in shared preferences take the place of the
+ * rather than name(). That wire value is normally the constant name lowercased, so only entries
+ * whose wire form differs from their name spell it out. getApiBase lets a value stored in shared
+ * preferences take the place of the
  * built-in base.
  */
 package com.greedygame.android.core.network;
@@ -11,6 +13,8 @@
 import android.content.Context;
 
 import com.greedygame.android.core.helper.SharedPrefHelper;
+
+import java.util.Locale;
 
 public class RequestConstants {
 
@@ -74,21 +78,21 @@
 
 
     /**
-     * Endpoint path segments; toString yields the lowercase segment, e.g. INIT gives "init", and
-     * the request classes pass these values to UrlHelper.getApiUri.
+     * Endpoint path segments; toString yields the constant name in lowercase, e.g. INIT gives
+     * "init", and the request classes pass these values to UrlHelper.getApiUri.
      */
     public enum API {
-        INIT("init"),
-        EVENTS("events"),
-        HIT("hit"),
-        BEACON("beacon"),
-        DELIVERY("delivery"),
-        FLOAT("float");
+        INIT,
+        EVENTS,
+        HIT,
+        BEACON,
+        DELIVERY,
+        FLOAT;
 
         private final String value;
 
-        API(String value) {
-            this.value = value;
+        API() {
+            this.value = wireValue(this);
         }
 
         @Override
@@ -99,27 +103,32 @@
 
     /**
      * Event names sent as the "event" parameter; toString gives the wire form, e.g. GG_ADCLICK
-     * becomes "gg_adclick", and EventRequest writes that string.
+     * becomes "gg_adclick", and EventRequest writes that string. The wire form is the constant
+     * name in lowercase unless a constant passes its own, as BEACON_EXPIRED_EVENT does.
      */
     public enum EventType {
-        GGINIT("gginit"),
-        GGSTART("ggstart"),
-        GGSTOP("ggstop"),
-        GG_ADOPEN("gg_adopen"),
-        HIT("hit"),
-        GG_ADCLOSE("gg_adclose"),
-        GG_ADINIT("gg_adinit"),
-        GG_CACHED("gg_cached"),
-        GG_DOWNLOADED("gg_downloaded"),
-        GG_ADCLICK("gg_adclick"),
-        BEACON_SESSION("beacon_session"),
-        FLOAT("float"),
+        GGINIT,
+        GGSTART,
+        GGSTOP,
+        GG_ADOPEN,
+        HIT,
+        GG_ADCLOSE,
+        GG_ADINIT,
+        GG_CACHED,
+        GG_DOWNLOADED,
+        GG_ADCLICK,
+        BEACON_SESSION,
+        FLOAT,
         BEACON_EXPIRED_EVENT("beacon_expired"),
-        TRACKER("tracker"),
-        REDIRECT("redirect"),
-        CUSTOM("custom");
+        TRACKER,
+        REDIRECT,
+        CUSTOM;
 
         private final String value;
+
+        EventType() {
+            this.value = wireValue(this);
+        }
 
         EventType(String value) {
             this.value = value;
@@ -140,6 +149,15 @@
     }
 
     /**
+     * Wire form shared by API and EventType: the constant name in lowercase. Locale.US keeps the
+     * result the same whatever the device locale is, e.g. a Turkish locale would otherwise turn
+     * the I in INIT into a dotless letter.
+     */
+    private static String wireValue(Enum<?> constant) {
+        return constant.name().toLowerCase(Locale.US);
+    }
+
+    /**
      * Reads the "api_path" preference through SharedPrefHelper with API_BASE as the default, so a
      * stored path takes the place of the built-in base.
      */
